Tidy up the shared socket stream code, which states the same rules several times over. The close code and reason are put together separately for the log, the status report and the error. The check that an ended socket still owns its cache entry is written out twice, and so is the check before passing on a message. The reconnect path tests for a previous socket twice, and a late subscriber gets its own return path. Each rule should be stated once, so a later fix cannot miss a copy. Events, texts, ordering, retries and waits must stay as they are.

The listener callbacks are where the repetition costs most. The closing callback and the closed callback each write out the code and the reason for a debug line and again for the status report, and the closed callback does it a third time for the IOException it passes on. That makes five copies of the same tail, with three slightly different lead-ins among them. If someone wants to alter how a close is described, they have to find all five and keep them aligned by eye.

The ownership check has the same problem with more at stake. Both the closed callback and the failure callback ask whether the cached socket for the URL is still the one that has just ended, and remove the entry only then. It is an identity comparison that protects a newer socket from an older one ending late. Having two copies invites a change to one of them alone, and the result would be a live socket dropped from the cache.

My plan is to give the stream source three small private methods: one that drops a cache entry if it still belongs to the ended socket, one that passes an item on while the emitter is active, and one that builds the shared part of the close text. They belong in the same inner class because the ownership check needs its url, and they stay private so that nothing outside comes to depend on them.

For the close text I considered a single method that both logs and posts the status. The two callbacks do these in opposite orders, though: closing logs first and then posts, while closed posts first and then logs. Folding them together would reverse one of them. Sharing only the string leaves each callback's sequence alone, and it also copes with the lead-ins, since the log says "WebSocket: ", the status says "code: " and the exception says "WebSocket closed: ".

Take a close with code 1001 and reason "going away". Today the log line is "WebSocket: 1001, reason: going away", the status reason is "code: 1001, reason: going away", and the exception message is "WebSocket closed: 1001, reason: going away". With the shared text being "1001, reason: going away", the three lead-ins give exactly those strings again. A null reason also comes out the same, because string concatenation turns it into the word null in both forms.

For the cache check, suppose socket A has been replaced in the map by socket B and A then reports closed. At present the lookup returns B, the comparison with A is false, and B stays. The shared method makes the same comparison and keeps B; if the map still holds A, both forms remove it. I thought about the two-argument remove on the map, which is shorter, but it compares with equals rather than by identity, and on a field typed as plain Map it depends on a method that older Android versions lack. The explicit comparison is the safer thing to keep.

The two message callbacks differ only in whether they wrap text or bytes. Moving the disposed check into one method means the WebSocketInfo is now built before the check, so a message arriving after disposal creates an object that is thrown away. I accept that: it is a short-lived wrapper, its constructor probably does nothing beyond storing its arguments, and subscribers still receive nothing. The closed callback keeps its own check, because it signals an error instead of an item and a method for that single use would save nothing.

In subscribe, the condition that a previous socket exists appears twice in a row, once joined with the thread name test and once alone for the cancel. Nesting the thread test inside a single check says what is meant: a reconnect always cancels the old socket, and it waits and announces itself only off a thread named main. The wait, the reconnect item and the cancel have to keep that order, so the cancel goes after the inner block.

Two cases show that this holds. On a worker thread with a previous socket and an interval that converts to 1000 ms, the present lines sleep 1000 ms, emit the reconnect item, cancel and open; the nested form does the same four things in the same order. On a thread named main, the present first condition is false and the second is true, so it only cancels and opens, and the nested form skips the inner block and does likewise. With no previous socket, both go straight to openSocket.

For a late subscriber, the branch that finds an open socket prepends an open event and returns with its own observeOn, while the last line of the method applies the same observeOn to everything else. Assigning the prefixed stream to the local variable and falling through reaches that last line with the same chain. The one thing to watch is that the prefixed stream must never end up in the cache, or later subscribers would be given stale open events. These lines write nothing to a map, and I want a short comment there to keep it that way.

The retry predicate starts from false and sets a flag to true inside an if, which is just a boolean expression spelled out. Assigning the expression directly gives the same answer: an IOException or a TimeoutException yields true, and something like an IllegalStateException yields false. The counter still goes up before the decision, and the log line still prints both values, so the variable itself has to stay.

A test should pin down what could slip unnoticed: the three exact texts for one close code and reason, an old socket ending while a newer one is cached, and a message after disposal reaching nobody. It should also check that a resubscription off the main thread emits the reconnect item before the old socket is cancelled, and that a second subscriber to an open stream sees a single open event first. All of these should pass equally against the present lines, which is the real measure of a refactor like this.

@@ -110,10 +110,8 @@
                     .retry((throwable) -> {
                         // Counts every error, including the ones that are not retried.
                         reconnectTimes++;
-                        boolean shouldRetry = false;
-                        if (throwable instanceof IOException || throwable instanceof TimeoutException) {
-                            shouldRetry = true;
-                        }
+                        boolean shouldRetry = throwable instanceof IOException
+                                || throwable instanceof TimeoutException;
                         Timber.log("WebSocket reconnect times: " + reconnectTimes + ", retry? " + shouldRetry);
                         return shouldRetry;
                     })
@@ -128,8 +126,8 @@
             // would never see the open event. One is prepended with startWith.
             WebSocket webSocket = sockets.get(url);
             if (webSocket != null) {
-                return observable.startWith(new WebSocketInfo(webSocket, true))
-                        .observeOn(AndroidSchedulers.c());
+                // Only the local variable gets the extra event; the cached stream stays as it is.
+                observable = observable.startWith(new WebSocketInfo(webSocket, true));
             }
         }
         return observable.observeOn(AndroidSchedulers.c());
@@ -185,16 +183,17 @@
 
         @Override
         public void subscribe(ObservableEmitter<WebSocketInfo> e) {
-            // A previous socket exists, so this is a reconnect: wait before opening again.
-            if (webSocket != null && !"main".equals(Thread.currentThread().getName())) {
-                // With the defaults, 1 second converts to 1000 ms. An interval of 0 converts to 0
-                // ms and is replaced by 1000 ms. On a thread named main, the wait and the
-                // reconnect item are skipped.
-                long millis = reconnectTimeUnit.toMillis(reconnectInterval);
-                SystemClock.sleep(millis == 0 ? 1000 : millis);
-                e.onNext(WebSocketInfo.createReconnect());
-            }
+            // A previous socket exists, so this is a reconnect: wait, then cancel the old socket
+            // before opening again.
             if (webSocket != null) {
+                if (!"main".equals(Thread.currentThread().getName())) {
+                    // With the defaults, 1 second converts to 1000 ms. An interval of 0 converts
+                    // to 0 ms and is replaced by 1000 ms. On a thread named main, the wait and the
+                    // reconnect item are skipped.
+                    long millis = reconnectTimeUnit.toMillis(reconnectInterval);
+                    SystemClock.sleep(millis == 0 ? 1000 : millis);
+                    e.onNext(WebSocketInfo.createReconnect());
+                }
                 webSocket.cancel();
             }
             openSocket(e);
@@ -229,32 +228,32 @@
 
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
-                    if (!emitter.isDisposed())
-                        emitter.onNext(new WebSocketInfo(webSocket, text));
+                    emitIfActive(emitter, new WebSocketInfo(webSocket, text));
                 }
 
                 @Override
                 public void onMessage(WebSocket webSocket, ByteString bytes) {
-                    if (!emitter.isDisposed())
-                        emitter.onNext(new WebSocketInfo(webSocket, bytes));
+                    emitIfActive(emitter, new WebSocketInfo(webSocket, bytes));
                 }
 
                 @Override
                 public void b(WebSocket webSocket, int code, String reason) {
-                    Log.debug("WebSocket: " + code + ", reason: " + reason);
-                    postStatus("closing", "code: " + code + ", reason: " + reason);
+                    String detail = describeClose(code, reason);
+                    Log.debug("WebSocket: " + detail);
+                    postStatus("closing", "code: " + detail);
                     webSocket.close(1000, null);
                 }
 
                 @Override
                 public void a(WebSocket webSocket, int code, String reason) {
-                    postStatus("closed", "code: " + code + ", reason: " + reason);
-                    Log.debug("WebSocket: " + code + ", reason: " + reason);
+                    String detail = describeClose(code, reason);
+                    postStatus("closed", "code: " + detail);
+                    Log.debug("WebSocket: " + detail);
                     // The cache entry is cleared only if it still points to this socket. The
                     // IOException passed on below is one of the types the retry predicate accepts.
-                    if (sockets.get(url) == webSocket) sockets.remove(url);
+                    forgetSocket(webSocket);
                     if (!emitter.isDisposed())
-                        emitter.a(new IOException("WebSocket closed: " + code + ", reason: " + reason));
+                        emitter.a(new IOException("WebSocket closed: " + detail));
                 }
 
                 @Override
@@ -272,10 +271,37 @@
                     }
                     // The entry is cleared only if it still holds this socket, and then this side
                     // closes with code 1000, whether or not the emitter was disposed.
-                    if (sockets.get(url) == webSocket) sockets.remove(url);
+                    forgetSocket(webSocket);
                     webSocket.close(1000, null);
                 }
             });
+        }
+
+        /**
+         * Passes a message item on, or drops it if the emitter has already been disposed.
+         */
+        private void emitIfActive(ObservableEmitter<WebSocketInfo> emitter, WebSocketInfo info) {
+            if (!emitter.isDisposed()) {
+                emitter.onNext(info);
+            }
+        }
+
+        /**
+         * Removes the cache entry for this URL only if it still holds the socket that ended, so a
+         * newer socket stays cached.
+         */
+        private void forgetSocket(WebSocket ended) {
+            if (sockets.get(url) == ended) {
+                sockets.remove(url);
+            }
+        }
+
+        /**
+         * The part shared by the log line, the status report and the exception message. Each
+         * caller puts its own prefix in front.
+         */
+        private String describeClose(int code, String reason) {
+            return code + ", reason: " + reason;
         }
     }
 
